The bargain mode sheet always offers all three modes, whatever the goods being published allow. A screen that should not offer, say, the free mode (type code "3") can only let the user choose it and reject the choice afterwards. Let the calling screen say, by type code, which modes the sheet offers, both before it first opens and on a sheet it keeps and reopens. Modes left out should not appear, and the preselected mode must always be one that does. Naming no mode, or only unknown codes, should offer all three, and screens that say nothing should see no difference.

The sheet has a fixed menu. On creation it checks the button matching the model's bargain type, and on confirm it writes the chosen mode back into the same model. The buttons map to codes as rb_1 to "3", rb_2 to "2" and rb_3 to "1". A caller supplies the model and, if it likes, a listener that is told after confirm. Neither gives it a say in which modes are on display, so the only place to refuse one is after the model has already been changed.

The default choice is what makes this more than hiding a button. setDefaultCheckedId sends "2" to rb2, "1" to rb3 and everything else, including null and text like "abc", to rb1. If a caller simply hid rb1, a fresh model would still get rb1 checked: the user would see no selected option, and pressing confirm would store the mode that was meant to be unavailable. So visibility and the default have to be settled together, and setDefaultCheckedId is the natural place, since it ends in the one call that checks a button.

I will let the caller pass the type codes it wants offered, through setOfferedBargainTypes. Codes are what the model already stores, so the caller needs no knowledge of button ids. Passing the offered set rather than switching modes off one at a time also avoids an awkward state: with separate switches a caller could turn off all three and leave an empty sheet. Here codes other than "3", "2" and "1" are ignored, and an empty result means all three, so at least one button is always shown. A constructor argument would be another route, but the presenter builds the sheet with a context and a model and holds it in a field, so a setter leaves that call alone and also suits a sheet that lives on.

That held instance matters for timing. A call before the sheet is created finds no binding, so setDefaultCheckedId does nothing yet and the stored codes take effect when onCreate runs it. A call after creation runs the same method against the live buttons, which hides or shows them and checks the model's current type again. The consequence is that calling it while the sheet is open discards a tick the user has not confirmed. I accept that, because the ticked mode may be one that has just disappeared, and I will say so in the method's comment.

Take a model holding "3" and a caller offering "2" and "1". At present rb1 is visible and checked. With the change rb1 becomes GONE, getOfferedId skips it, finds rb2 as the first visible button and returns its id, so rb2 is checked. The model itself still holds "3" until the user confirms. If the model holds "1" with the same two codes, rb3 is visible and matches the preferred id, so the choice stays on rb3.

With nothing configured, the offered list is empty, each button gets View.VISIBLE, and getOfferedId returns the id it was given, so "2" still lands on rb2 and null on rb1. This does assume that the layout does not itself hide one of the buttons, which is probably so for a three-way picker but should be checked. The layout should also be checked for divider views between the options, since those would remain when a button goes away.

The order in which codes are passed has no meaning: buttons keep their places, and the first offered one is counted from rb1 to rb3. Repeated codes are harmless, because the list is only asked whether it contains a code.

Tests should pin down the untouched default for "1", "2", "3" and null, the move from "3" to rb2 when only "2" and "1" are offered, and a single offered mode being both visible and checked. They should also cover an unknown code on its own giving all three buttons, and a second call on an already created sheet bringing a hidden button back.

@@ -3,6 +3,8 @@
  * checks the radio button matching the model's current bargain type; on confirm it writes the
  * chosen mode's type code, label, button text and visibility flags back into that model, tells the
  * optional listener and closes. Buttons map to type codes as rb_1 → "3", rb_2 → "2", rb_3 → "1".
+ * Callers may offer fewer than the three modes; a current type that is not offered then gives way
+ * to the first mode that is.
  */
 package com.cyvirel.zhaoxian.shop.dialog;
 
@@ -21,6 +23,9 @@
 import com.cyvirel.zhaoxian.databinding.DialogSelectBargainTypeBinding;
 import com.cyvirel.zhaoxian.shop.model.viewmodel.PublishBargainVM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectBargainTypeDialog extends Dialog implements BaseClickListener {
 
     private DialogSelectBargainTypeBinding dialogSelectBargainTypeBinding;
@@ -32,6 +37,11 @@
     private PublishBargainVM mViewModel;
 
     private OnClickConfirmListener listener;
+
+    /**
+     * Type codes of the modes to show; empty means all three.
+     */
+    private final List<String> offeredTypes = new ArrayList<>();
 
     /**
      * Receives the model after confirm has written the chosen mode into it.
@@ -73,7 +83,8 @@
     /**
      * Type "2" checks rb2, "1" checks rb3, and anything else, including null or non-numeric text,
      * falls back to rb1. Example: "abc" makes Integer.valueOf throw, the exception is caught, and
-     * rb1 stays the choice.
+     * rb1 stays the choice. If that choice is not among the offered modes, the first offered button
+     * is checked instead.
      */
     private void setDefaultCheckedId() {
         int checkedId = 0;
@@ -92,6 +103,10 @@
                     e.printStackTrace();
                 }
             }
+            dialogSelectBargainTypeBinding.rb1.setVisibility(getOfferedVisibility("3"));
+            dialogSelectBargainTypeBinding.rb2.setVisibility(getOfferedVisibility("2"));
+            dialogSelectBargainTypeBinding.rb3.setVisibility(getOfferedVisibility("1"));
+            checkedId = getOfferedId(checkedId);
             // Called even on the fallback path, so one button is always checked when the dialog
             // opens.
             dialogSelectBargainTypeBinding.rgContainer.check(checkedId);
@@ -133,6 +148,44 @@
         dismiss();
     }
 
+    private int getOfferedVisibility(String bargainType) {
+        return offeredTypes.isEmpty() || offeredTypes.contains(bargainType) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns preferredId if its button is shown, otherwise the id of the first button that is.
+     */
+    private int getOfferedId(int preferredId) {
+        int firstOfferedId = View.NO_ID;
+        for (View button : new View[]{dialogSelectBargainTypeBinding.rb1,
+                dialogSelectBargainTypeBinding.rb2, dialogSelectBargainTypeBinding.rb3}) {
+            if (button.getVisibility() == View.VISIBLE) {
+                if (button.getId() == preferredId) {
+                    return preferredId;
+                }
+                if (firstOfferedId == View.NO_ID) {
+                    firstOfferedId = button.getId();
+                }
+            }
+        }
+        return firstOfferedId;
+    }
+
+    /**
+     * Limits the sheet to the given type codes ("3", "2", "1"). Other codes are ignored, and if
+     * none remain all three modes are offered. On a created dialog this takes effect at once and
+     * checks the model's type again, dropping a choice that was not confirmed.
+     */
+    public void setOfferedBargainTypes(String... bargainTypes) {
+        offeredTypes.clear();
+        for (String bargainType : bargainTypes) {
+            if ("3".equals(bargainType) || "2".equals(bargainType) || "1".equals(bargainType)) {
+                offeredTypes.add(bargainType);
+            }
+        }
+        setDefaultCheckedId();
+    }
+
     public void setOnClickConfirmListener(OnClickConfirmListener listener) {
         this.listener = listener;
     }
